Once a chat has closed, the state cannot say directly what comes next. Whether a transcript or resuming is allowed sits on one particular ended reason, and the error behind a failed chat sits on another. Anything drawing the closing view must therefore test the status, work out the concrete reason and treat the rest as "no" by itself. Let the chat state answer three questions: may a transcript be offered, may the chat be resumed, and which error ended it. An open chat, or one closed without a reason, should offer nothing. Existing reasons and the ended check must keep working as they do.

The information needed after a chat closes is already in the state, but it is scattered. `UserEndChat` holds `allowTranscript` and `allowResume`, `Unrecoverable` holds `throwable`, and the sealed parent `EndedReason` declares nothing at all. Given only an `EndedReason`, I cannot ask whether resuming is allowed. I first have to find out which subclass I hold, and then decide for myself what the other subclasses mean.

There is a second trap next to it. `isEnded()` compares the status with `ENDED`, and its comment says outright that `endedReason` is not checked. Status and reason are therefore two separate facts that can disagree. A screen that looks only at the reason could offer a resume button on a chat that is not ended, and one that looks only at the status learns nothing about what to offer. Each reader has to combine the two correctly, and that rule belongs with the state.

I want the knowledge in two layers. `EndedReason` itself answers `allowTranscript`, `allowResume` and `error`, with defaults of false, false and null. `UserEndChat` overrides the first two through its constructor properties, and `Unrecoverable` overrides the third by returning its `throwable`. The state then adds `canRequestTranscript()`, `canResume()` and `endedError()`, which put the `isEnded()` test in front of the reason's answer.

The obvious alternative is a cast in each state function, such as `(endedReason as? UserEndChat)?.allowResume == true`. It is shorter, but it ties the state's functions to one subclass, and a later reason that also allows resuming would be silently ignored until someone remembers to extend the cast. With the answers declared on the parent, a new reason overrides what applies to it and the state functions stay untouched. Abstract members would force every reason to spell out its answers, but for `StaleUnassigned`, `UserEndUnassigned` and `Back` that is only repetition of "no".

I also consider making `isEnded()` itself look at the reason, and decide against it. Its documented meaning is the status alone, and callers may rely on a chat counting as ended when no reason is recorded. The new questions are stricter than `isEnded()`, so they get their own names, and the comment on `isEnded()` points out the difference.

Take a state with status `ENDED` and reason `UserEndChat(allowTranscript = true, allowResume = false)`. Today `isEnded()` gives true, and the two flags are reachable only after narrowing the reason to `UserEndChat`. With the new functions, `canRequestTranscript()` gives true, `canResume()` gives false and `endedError()` gives null. If the same reason sits in a state whose status is `MESSAGE`, `isEnded()` is false and all three answers become false, false and null, although the reason itself still says a transcript is allowed.

For a failure, take `ENDED` with `Unrecoverable(e)`. Today the exception has to be fetched through `throwable` after a type check. Afterwards `endedError()` returns that same `e`, while both permissions are false. `throwable` stays as the constructor property, so existing reads of it still compile, and `error` merely forwards to it instead of storing a second copy. That keeps the data class's equality based on the one value it is built from.

The edge case that needs care is a missing reason. `endedReason` is nullable, so the comparison with `== true` turns null into false instead of letting a nullable Boolean leak out, and `endedError()` yields null by the safe call. `ENDED` without a reason therefore offers nothing, which is the cautious choice: a missing button is a smaller problem than one leading to something that was never allowed. `Back` also offers nothing, whatever its `fromBack` value is, because it carries no permission today.

Compatibility is mostly about `UserEndChat`. Its parameters keep their names, types and order, so positional and named construction, destructuring and `copy` go on as before; they only gain `override`. I add no new reason and no new `ChatStatus` value, since a `when` over either could be exhaustive somewhere, and a new case would then break it. The closing view probably still does its own narrowing, so it has to adopt these functions separately; nothing obliges it to do so at once.

A test should pin down the combination of status and reason. I would cover `UserEndChat` with the two flags set differently, so that swapped answers are caught, then the same reason under a status other than `ENDED`, then `ENDED` with a null reason. `Unrecoverable` should return the identical exception and allow neither option, and the three remaining reasons should answer false, false and null. One more check that `isEnded()` is still true without a reason protects the behaviour I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Describes the chat screen's inputs, outputs and state: ChatAction is what the screen or the
  * chat's updates ask for, ChatEffect is a one-off instruction back to the screen, and
  * ChatViewState is the full snapshot the screen draws, with ChatStatus as the latest step and
- * EndedReason saying how the chat closed. The state is an immutable data class, so every change is
- * made by copying it.
+ * EndedReason saying how the chat closed and what that ending still allows. Once the chat has
+ * ended, the state also answers what the closing view may offer. The state is an immutable data
+ * class, so every change is made by copying it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -47,7 +48,8 @@
 }
 
 /**
- * Each value marks the latest step the chat reached; only ENDED is tested here, by isEnded.
+ * Each value marks the latest step the chat reached; only ENDED is tested here, by isEnded, and
+ * the questions about a closed chat go through that same test.
  */
 enum class ChatStatus {
     IDLE, AGENTS_LOADED, CHAT_CREATION_UPDATE, MISSING_EMAIL, ON_REMOTE, AWAITING_AGENT, AGENT_ASSIGNED, AGENT_LEFT,
@@ -70,7 +72,8 @@
             .filter { it.status == ChatEventStatus.SENT }.map { it.attachment }
 
     /**
-     * Only the ENDED status counts; endedReason is not checked.
+     * Only the ENDED status counts; endedReason is not checked. To learn what a closed chat still
+     * allows, use canRequestTranscript, canResume and endedError, which look at both.
      */
     fun isEnded() = status == ChatStatus.ENDED
 
@@ -78,14 +81,46 @@
     fun hasAgentJoined() = agent != null || items.any { it is ChatModels.AgentJoined }
 
     /**
+     * Whether a transcript may be offered now. False while the chat is open, and false when it
+     * ended without a reason or for one that does not allow a transcript.
+     */
+    fun canRequestTranscript() = isEnded() && endedReason?.allowTranscript == true
+
+    /**
+     * Whether the customer may go back into this chat. False while the chat is open, and false
+     * when it ended without a reason or for one that does not allow resuming.
+     */
+    fun canResume() = isEnded() && endedReason?.allowResume == true
+
+    /**
+     * The error that ended the chat, or null while it is open or when it ended without an error.
+     */
+    fun endedError(): Throwable? = if (isEnded()) endedReason?.error else null
+
+    /**
      * Why the chat closed; UserEndChat carries whether a transcript and resuming are allowed, and
-     * Unrecoverable carries the error that ended the chat.
+     * Unrecoverable carries the error that ended the chat. Every reason answers for all three, and
+     * one that overrides nothing allows neither option and has no error.
      */
     sealed class EndedReason {
-        data class UserEndChat(val allowTranscript: Boolean, val allowResume: Boolean) : EndedReason()
+        /** Whether a transcript may be requested after this ending. */
+        open val allowTranscript: Boolean get() = false
+
+        /** Whether the chat may be resumed after this ending. */
+        open val allowResume: Boolean get() = false
+
+        /** The error behind this ending, or null when there is none. */
+        open val error: Throwable? get() = null
+
+        data class UserEndChat(
+            override val allowTranscript: Boolean,
+            override val allowResume: Boolean
+        ) : EndedReason()
         object StaleUnassigned : EndedReason()
         object UserEndUnassigned : EndedReason()
-        data class Unrecoverable(val throwable: Throwable) : EndedReason()
+        data class Unrecoverable(val throwable: Throwable) : EndedReason() {
+            override val error: Throwable get() = throwable
+        }
         data class Back(val fromBack: Boolean) : EndedReason()
     }
 
